When the share-apply detail list meets a row it cannot handle, there is almost nothing to go on. An unsupported view type fails with an error that only mentions "vh", and an item that is null, of another type or of an unexpected class is skipped silently. Device logs should identify the offending row without exposing its contents, and list behaviour should stay as it is.

There are two ways for a row to go wrong here, and both are hard to diagnose. In onCreateViewHolder an unexpected viewType leaves viewHolder null, and the code then calls throwUninitializedPropertyAccessException("vh"). That names a variable, not the value that caused the failure. In setData the opposite happens: if curr is null, has a type other than 1, or has type 1 but is not a KeyValueItem, the row is not bound and nothing says so. On a reused holder the previous row's text probably stays on screen, which looks like wrong data and not like a skipped bind.

I want to record these cases, not alter them. Throwing from setData, or replacing the exception in onCreateViewHolder with a clearer one, would be louder but would change what the list does today. So the creation path logs an error just before the existing throw, and the bind path logs a warning and then falls through to the same checks as before. The platform Log class is enough. The rest of the program probably has its own logging wrapper, and whether this should go through it still has to be checked.

For setData one condition covers every skipped case: curr is not a KeyValueItem, or its type is not KEY_VALUE_ITEM. Since instanceof is false for null, a null curr is caught by the first half and its type is never read. The test has to sit ahead of the branch that sets curr to null, otherwise the class of the offending item would already be lost. The message describes prev and next as well as curr, because the neighbours help locate the row in the list. Only class names and type numbers are written. The key, the value and the jump URL belong to the user's document request and have no place in a device log.

Take viewType 2. Today the only trace is the exception about "vh"; with the change, an error reading "onCreateViewHolder: unsupported viewType=2, expected 1" comes first and the same exception follows. Now take a bind where prev is null, curr is an item of type 3 and next is null. Today setData does nothing at all. Afterwards it still binds nothing, but the warning gives prev=null, the class name of curr followed by (type=3), and next=null. A proper KeyValueItem of type 1 matches neither half of the condition, so ordinary scrolling adds no log output, though a bad row will warn again each time it is bound.

The detail activity creates the adapter with no arguments, and that keeps working since no constructor is touched. A test should pin down that an unsupported view type still throws the same exception after logging, that null, wrong-type and wrong-class items each give one warning per bind without throwing, and that a valid item gives none. It should also assert that no key, value or URL text reaches the message.

@@ -11,6 +11,7 @@
 import com.tencent.wework.R;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * adapter creates holders for.
      */
     public static final int KEY_VALUE_ITEM = 1;
+    private static final String LOG_TAG = "TcntShareApplyList";
 
     @Metadata
     public static final class Companion {
@@ -64,6 +66,9 @@
         }
         // Any view type other than 1 leaves the holder null, and the check below throws.
         if (viewHolder == null) {
+            // The exception only names "vh", so record the view type that caused it first.
+            Log.e(LOG_TAG, "onCreateViewHolder: unsupported viewType=" + viewType
+                    + ", expected " + KEY_VALUE_ITEM);
             Intrinsics.throwUninitializedPropertyAccessException("vh");
         }
         return viewHolder;
@@ -87,6 +92,27 @@
             }
         }
 
+        /**
+         * Logs a row that setData leaves unbound. The neighbours are included to help locate it.
+         */
+        private static void logUnboundRow(ListItem<?> prev, ListItem<?> curr, ListItem<?> next) {
+            Log.w(LOG_TAG, "setData: row not bound, expected KeyValueItem with type " + KEY_VALUE_ITEM
+                    + "; prev=" + describeForLog(prev)
+                    + ", curr=" + describeForLog(curr)
+                    + ", next=" + describeForLog(next));
+        }
+
+        /**
+         * Names only the item's class and type. The key, value and jumpUrl are user data and must
+         * stay out of the log.
+         */
+        private static String describeForLog(ListItem<?> item) {
+            if (item == null) {
+                return "null";
+            }
+            return item.getClass().getName() + "(type=" + item.type + ")";
+        }
+
         @Override
         public void setData(ListItem<?> prev, ListItem<?> curr, ListItem<?> next) {
             Integer num;
@@ -94,6 +120,10 @@
                 num = Integer.valueOf(curr.type);
             } else {
                 num = null;
+            }
+            // Checked before curr is cleared below, while its class can still be reported.
+            if (!(curr instanceof KeyValueItem) || curr.type != KEY_VALUE_ITEM) {
+                logUnboundRow(prev, curr, next);
             }
             if (num != null && num.intValue() == 1) {
                 // A type-1 item that is not a KeyValueItem becomes null and is not bound.
